The catalog layout loses its items, or crashes, when `setItems` is handed certain lists.

If a caller passes back the list it got from `getItems()`, for example to re-show the current views, the stored items are cleared before they are copied. The layout drops to the header alone and stays empty on later toggles. A list that holds the same item view twice makes the second `addView` throw, because that view already has this layout as its parent.

`setItems` should accept the stored list itself and show each distinct view once, in the order first given.

Every rebuild goes through `layoutItems`. It first calls `removeAllViews` and adds the header back. Then, for a non-null list, it runs `items.clear()` followed by `items.addAll(list)`. If expanded, it adds each stored item as a child and calls `a().a(...)` on each one. `getItems` hands out the stored `items` list itself, not a copy. `setItems` forwards whatever it receives straight to `layoutItems`.

The first problem is aliasing. If `list` is the same object as `items`, then `items.clear()` empties both at once, and `addAll` then copies nothing. For example, with items A and B stored, `setItems(getItems())` leaves `items` empty and the layout shows only the header. Because the stored list is now empty, a later `toggle` that expands again also shows nothing. That is a very natural call to make: take what is shown, maybe rearrange it in place, and hand it back. Yet it wipes the catalog without any error.

The second problem is repeated entries. A `View` can have only one parent. Take `setItems([A, B, A])`: A and B are added, then the second `addView(A)` throws `IllegalStateException`, because A is already a child here. At that point `items` already holds all three entries. So the layout is left half-built, and every later `toggle` into the expanded state throws again on the same list. One bad list poisons the layout for good.

Both failures come from the same spot: the incoming list is used directly as it arrives. The fix is to take a snapshot of it before touching `items`, and to drop repeated views while taking it. Order is kept by first appearance, so [A, B, A] becomes [A, B] and [A, B] stays [A, B]. Because the snapshot is a fresh list built before `items.clear()`, it no longer matters whether the caller passed the stored list.

I considered changing `getItems` to return a copy instead. That would stop the aliasing from the other end. But it changes what every caller gets today: a live list that reflects the layout and can be mutated. Callers may rely on that. Fixing it on the receiving side keeps `getItems` exactly as it is, and it also covers the duplicate case, which a copying getter would not.

For detecting repeats I compare by identity rather than with `equals`. What matters is whether the very same view object would be added twice, and identity says that directly whatever `equals` does. A small static helper that walks the snapshot is enough, since these lists are short (the hook list built in `createItems` has three names). Membership checks could use an identity map, but that would be more machinery than a few views warrant.

I leave a few things alone. Null entries still pass through, though a repeated null is kept only once, so whatever happens with them today still happens. The toggle path with a null list still reuses the stored items untouched. An empty list still leaves only the header, as the existing comment says, and I keep that comment while adding the reason the list is copied first. The per-item `a().a(...)` call still runs once per item added. With repeats gone, that now means once per distinct view rather than once per entry.

Callers would notice two changes. Passing the stored list back now keeps the items. A list with a view repeated now shows that view once and stores it once, so `getItems` afterwards reports the deduplicated list rather than the raw one. I say so in the class comment and next to `getItems` and `setItems`, so the contract is written down.

A test should pin down three cases. With items [A, B], calling `setItems(getItems())` leaves `getItems()` as [A, B] and child count 3 (header plus two). Calling `setItems([A, B, A])` does not throw, and yields [A, B] with child count 3. Calling `toggle()` twice after that restores the same two item children without throwing. A fourth check should confirm that `setItems` with an empty list still leaves just the header.

@@ -2,7 +2,9 @@
  * Builds a vertical list whose first child is always the header view, followed by the item views
  * while the list is expanded. createItems fetches the item views through the activity's e.a call
  * and makes the activity the click listener of each one. setItems replaces the stored items,
- * toggle flips expansion, and both rebuild every child through layoutItems.
+ * toggle flips expansion, and both rebuild every child through layoutItems. The list given to
+ * setItems is copied before the stored items are replaced, so it may be the list from getItems,
+ * and a view that appears in it more than once is kept only at its first position.
  */
 package com.flurry.android;
 
@@ -69,6 +71,8 @@
 
     final void setItems(List list)
     {
+        // list may be the stored list returned by getItems; layoutItems copies it before the
+        // stored items are cleared.
         layoutItems(list, expanded);
     }
 
@@ -81,9 +85,12 @@
         if(list != null)
         {
             // A non-null list replaces the stored items, while null (from toggle) reuses them; an
-            // empty list leaves only the header.
+            // empty list leaves only the header. The list is copied before the stored items are
+            // cleared, because it may be the stored list itself, and a view can be a child only
+            // once, so repeated entries are dropped.
+            List newItems = uniqueItems(list);
             items.clear();
-            items.addAll(list);
+            items.addAll(newItems);
         }
         if(flag)
         {
@@ -98,8 +105,32 @@
         refreshDrawableState();
     }
 
+    private static List uniqueItems(List list)
+    {
+        // Keeps the first occurrence of each view, compared by identity, in the given order.
+        List unique = new ArrayList(list.size());
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(!containsView(unique, obj))
+                unique.add(obj);
+        }
+
+        return unique;
+    }
+
+    private static boolean containsView(List list, Object obj)
+    {
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            if(iterator.next() == obj)
+                return true;
+
+        return false;
+    }
+
     final List getItems()
     {
+        // This is the stored list itself; passing it back to setItems keeps its views.
         return items;
     }
 
